When the user clears the chat history from this settings screen, the only sign is a toast. The screen that opened it gets back result 199 with, at most, a changed name. It has no way to know that the messages are gone, so it cannot refresh or reset its own view of the conversation. The result should also report a successful clear, as a boolean extra named "clear" set to true. Today's "title" behaviour and the result code must stay exactly as they are, so callers that ignore the new extra see no difference.

Today the screen hands a result back in two places. The top bar's back text builds an Intent, adds "title" when title is not empty, sets result 199 and finishes. The hardware back key in onKeyDown does the same, but only when model is not null. qingKong calls rong.clearMessages for the private conversation with id. Its callbacks only show clear_suc or clear_fal as a toast. Nothing is remembered, so whatever opened this screen learns about a name change but never about a cleared history.

This matters because the conversation screen underneath is the one showing those messages. It starts this screen through an Intent, and it probably reads the 199 result to update its title. A flag in the same result lets it react to a clear as well, without asking RongIM again.

My plan is to keep a boolean field, cleared. It starts false and is set to true in the onSuccess branch of clearMessages, the same branch that already shows clear_suc. The result gets an extra "clear" set to true only when that flag is set. I am not putting the Boolean argument of onSuccess into the condition. The toast already treats onSuccess as success, and the flag should agree with what the user was told.

Both back paths build the same Intent, and adding the flag in each would copy the same lines twice more. So I am moving the Intent building into one private helper, setBackResult. It puts "title" under the same condition as now, adds "clear" when cleared is true, and calls setResult(199, intent). The back text listener calls it and then finish(). onKeyDown calls it inside the existing model != null check and then finishes as before. That check stays, so the hardware key still sets no result before the profile has loaded. That is also safe for the new flag. rong is only assigned in initValues, which runs after a successful load, so a clear can only happen once model is set. I am updating the comments above both back paths and in qingKong to describe the flag.

An alternative would be to return a different result code after a clear. That would break any caller that checks for 199 to pick up the title, and the two events can happen together. An extra on the same Intent leaves the code alone and lets a rename and a clear be reported at the same time. I am also leaving the extra out entirely when no clear happened, rather than putting false. An absent key reads as false through getBooleanExtra with a false default anyway, and the Intent stays identical to today's in the common case.

Edge cases: clearing twice still gives one true extra. A failed clear goes through onError and leaves the flag as it was, so an earlier success still counts. Renaming through FriendInfoActivity and clearing in one visit gives both "title" and "clear". Pressing a non-back key still goes to super.onKeyDown untouched.

Two examples. First, the user clears the chat, gets the success toast and presses the hardware back key without renaming. Today the caller receives 199 with an empty Intent. With the change it receives 199 with "clear" = true and no "title". Second, the user only renames the friend to some new name and taps the top back text. Today and afterwards the caller gets 199 with "title" set to that name and no "clear" key, so nothing changes for it.

A test should cover five cases. Clearing, then either back path, gives result 199 with getBooleanExtra("clear", false) returning true. Not clearing leaves the key absent. A failed clear leaves the key absent. A rename-only visit should still produce exactly the "title" extra, and a hardware back press before the profile has loaded should still set no result.

@@ -80,6 +80,10 @@
 	 * Name returned by FriendInfoActivity, passed back to the caller under the "title" extra.
 	 */
 	private String title;
+	/**
+	 * Set once RongIM reports the chat history cleared, passed back to the caller as "clear".
+	 */
+	private boolean cleared;
 	
 	@Override
 	public void onPageLoad() {
@@ -150,17 +154,13 @@
 	@Override
 	public void initListeners() {
 		// Replaces the top bar's back action so that pressing it also returns result 199, with the
-		// changed title when there is one.
+		// changed title when there is one and the clear flag when the chat was cleared.
 		HHDefaultTopViewManager topManager = (HHDefaultTopViewManager)getTopManager().getAvalibleManager();
 		TextView backText = topManager.getBackTextView();
 		backText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (!TextUtils.isEmpty(title)) {
-					intent.putExtra("title", title);
-				}
-				setResult(199, intent);
+				setBackResult();
 				finish();
 			}
 		});
@@ -206,11 +206,7 @@
 			// For the hardware back key, result 199 is set only once the profile has loaded. Every
 			// other key goes to the default handling.
 			if (model != null) {
-				Intent intent = new Intent();
-				if (!TextUtils.isEmpty(title)) {
-					intent.putExtra("title", title);
-				}
-				setResult(199, intent);
+				setBackResult();
 			}
 			finish();
 			back = true;
@@ -218,6 +214,21 @@
 			back = super.onKeyDown(keyCode, event);
 		}
 		return back;
+	}
+	
+	/**
+	 * Sets result 199 for the caller. The intent carries the changed name under "title" when there
+	 * is one, and "clear" set to true once the chat history has been cleared on this screen.
+	 */
+	private void setBackResult() {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("title", title);
+		}
+		if (cleared) {
+			intent.putExtra("clear", true);
+		}
+		setResult(199, intent);
 	}
 	
 	@Override
@@ -306,7 +317,7 @@
 	
 	private void qingKong() {
 		// Removes the stored messages of this private conversation through RongIM and reports the
-		// outcome in a toast.
+		// outcome in a toast. A success is also remembered so the caller learns of it on return.
 		rong.clearMessages(ConversationType.PRIVATE, id, new ResultCallback<Boolean>() {
 			@Override
 			public void onError(ErrorCode arg0) {
@@ -314,6 +325,7 @@
 			}
 			@Override
 			public void onSuccess(Boolean arg0) {
+				cleared = true;
 				HHTipUtils.getInstance().showToast(context, R.string.clear_suc);
 			}
 		});
